When the introducer layout lacks both the bottom bar and the fragment container, the binding failure names only the first one, so the second gap surfaces only after the first is fixed and the screen is opened again. The failure should name every missing required view at once.

The failure path at the end of `bind` turns a single `id` into a resource name and puts it in the NullPointerException. That `id` belongs to whichever lookup failed first, which is also what the header comment promises: the exception names the first one missing. The screen needs both views, since the introducer activity reads the container's id and sets a tab listener on the bar right after inflating. A layout variant that lost both therefore takes two failing launches to repair.

With two required views there is only one case where a name gets lost: `bottomBar` is absent, so `fragment_container` is never tried. I handle exactly that case on the failure path, with one extra lookup when `id` is `R.id.bottomBar`. I considered collecting missing names during the lookups themselves, but that would reshape the path that succeeds for the sake of a message only a broken layout produces. A loop over an array of ids would also repeat the list of required views and leave `id` without a purpose.

If both views are absent, the message today is "Missing required view with ID: " followed by the name ending in `id/bottomBar`. Afterwards the same text continues with a comma, a space and the name ending in `id/fragment_container`. If only `fragment_container` is absent, `id` already holds that value, the condition is false and the message is the same as now. If only `bottomBar` is absent, the extra lookup finds the container and again nothing is appended.

The exception type and the message prefix stay, so only code comparing the full text in the double case would notice. The header comment has to change, because it would otherwise still promise only the first name. A test should bind a bare LinearLayout and expect both names in order, then bind one with each view missing in turn and expect exactly one name.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the introducer screen layout, whose LinearLayout root holds a bottom bar and a
  * fragment container, and returns the found views. Both inflate overloads funnel into bind, which
- * checks each required child by id and throws a NullPointerException naming the first one missing.
+ * checks each required child by id and throws a NullPointerException naming every one missing.
  */
 package app.binding;
 
@@ -74,7 +74,14 @@
       LinearLayout rootLayout = (LinearLayout) rootView;
       return new IntroducerBinding(rootLayout, bottomBar, fragmentContainer, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first missing view. When that is bottomBar, fragment_container has
+    // not been looked up yet, so it is checked here to name both in one exception.
+    if (id == R.id.bottomBar
+        && ViewBindings.findChildViewById(rootView, R.id.fragment_container) == null) {
+      String nextId = rootView.getResources().getResourceName(R.id.fragment_container);
+      missingIds = missingIds.concat(", ").concat(nextId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
